The onboarding slides keep auto-advancing while the screen is hidden. The slide timer starts when the screen is created and is only cancelled when it is destroyed. So if the user opens the reels screen from onboarding, or sends the app to the background, the timer thread keeps firing every few seconds against a pager nobody can see. On return the slides have moved on, and a background thread has been busy the whole time for nothing. Slides should advance only while the onboarding screen is visible. After the user comes back, the first change should come a full interval later.

Today the slide timer is a single `java.util.Timer` created in `onCreate`. That is where a `PagerAutoScrollTask` is built from the pager and the adapter's page count, and scheduled with a 3000 ms delay and a 3000 ms period. The only cancel is in `onDestroy`. Between those two callbacks the timer thread keeps running through every stop and restart of the activity.

That matters here because the activity is often stopped without being destroyed. `openScreen("reels")` starts `ReelsMainActivity` and deliberately keeps onboarding in the back stack. Pressing home does the same. The cause is a lifecycle mismatch: the timer is tied to create/destroy, but the thing it animates only matters between start and stop.

Here is an example. The user lands on onboarding, taps the reels card after about 2 seconds, and spends 30 seconds there. Under the current code the first run fires at 3 s and then one every 3 s. About ten scroll runs hit the hidden pager while the user is away, and on return the slide shown has nothing to do with what they left. Under the new code, onboarding's `onStop` cancels the timer once the reels screen covers it. On return, `onStart` builds a fresh timer, and the first advance comes 3000 ms after the screen is visible again.

The fix is to start the timer in `onStart` and cancel it in `onStop`. A `java.util.Timer` cannot be scheduled again after `cancel`, and a `TimerTask` that has already been scheduled cannot be scheduled a second time. Both throw `IllegalStateException`. So every start has to build a new `Timer` and a new `PagerAutoScrollTask`, and stopping has to clear the field so the next start does not touch the dead one. I put this in two small private helpers. Starting first calls the stop helper, so an unexpected double start cannot leave an orphaned timer thread. The page count is read when the timer starts, with the same fallback to 0 when there is no adapter.

I considered keeping the timer alive and adding a visibility check inside the task. That would need changes to `PagerAutoScrollTask`, which lives elsewhere. It would also leave a background thread ticking for nothing while the screen is hidden. Cancelling outright is simpler and releases the thread. I also considered keeping the cancel in `onDestroy` as well, but `onStop` always runs before `onDestroy` once the screen has started. The stop helper already nulls the field, so a second cancel would do nothing. I turn `onDestroy` into `onStop` rather than keep a redundant override.

Edge cases. In `onStart` the binding is always set, because `onCreate` either builds it or throws before the activity can start. I keep the `Intrinsics.checkNotNull` pattern the file uses everywhere. The timer starts right after `super.onStart()` and before the permission check, so the permission path cannot skip it. Whether a restarted task continues from the pager's current item or from its own starting point depends on `PagerAutoScrollTask`. It probably derives the next page from the pager. Either way, the hidden pager no longer drifts. A configuration change behaves as before: the old instance is stopped and destroyed, and the new one starts its own timer.

The file header and the `slideTimer` field comment both say the timer is scheduled in `onCreate` and cancelled in `onDestroy`. Both become false, so I reword them. The comment with the 9 s example was anchored to `onCreate`; I drop the example and keep the description of the schedule. Nothing else changes. The cards, the ad slots, the load coroutine, the permission logic and back handling keep their behaviour, and the public `slideTimer` field keeps its name and type.

A test should pin down three things. After `onCreate` alone, `slideTimer` is null. After `onStart` it is non-null. After `onStop` it is null again. A second `onStart` should yield a different, working `Timer` instance, which proves the rescheduling exception is avoided. A Robolectric-style run could also go through start, stop, advance the clock by 9 seconds, and start again. It should assert the pager's current item is unchanged while stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen: a slide pager with a dots indicator that advances on a timer, three
  * option cards and three native ad slots. onCreate checks that every required view is in the
- * inflated layout and builds the binding. It then fills and attaches the pager adapter, schedules
- * the timer and wires the cards and ads. onDestroy cancels that timer. onStart may request a
- * permission, and openScreen routes a screen name to the status, reels or dashboard screen.
+ * inflated layout and builds the binding. It then fills and attaches the pager adapter and wires
+ * the cards and ads. onStart starts the slide timer and onStop cancels it, so slides only advance
+ * while the screen is visible. onStart may also request a permission, and openScreen routes a
+ * screen name to the status, reels or dashboard screen.
  * onBackPressed does nothing while the shared first-run flag is still true.
  */
 package com.fm.hd.videodownloader.ui.activities.onboarding;
@@ -76,7 +77,8 @@
      */
     public ActivityPrivacyPolicyBinding binding;
     /**
-     * Created in onCreate and cancelled in onDestroy; each recreated activity gets its own timer.
+     * Created in onStart and cancelled and cleared in onStop; each start gets a fresh timer because
+     * a cancelled Timer cannot be scheduled again.
      */
     public Timer slideTimer;
 
@@ -190,27 +192,8 @@
                                                                                             Intrinsics.checkNotNullExpressionValue(viewPagerPager, "viewPager");
                                                                                             DotsIndicator indicator = (DotsIndicator) activityPrivacyPolicyBinding3.dotsIndicator;
                                                                                             new NativeAdUtils().z(indicator, viewPagerPager);
-                                                                                            this.slideTimer = new Timer();
-                                                                                            ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding5 = this.binding;
-                                                                                            Intrinsics.checkNotNull(activityPrivacyPolicyBinding5);
-                                                                                            ViewPager viewPagerPager2 = (ViewPager) activityPrivacyPolicyBinding5.viewPager;
-                                                                                            Intrinsics.checkNotNullExpressionValue(viewPagerPager2, "viewPager");
-                                                                                            ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding6 = this.binding;
-                                                                                            Intrinsics.checkNotNull(activityPrivacyPolicyBinding6);
-                                                                                            PagerAdapter adapter = ((ViewPager) activityPrivacyPolicyBinding6.viewPager).getAdapter();
-                                                                                            // The page count is read once here, or 0 if the
-                                                                                            // pager has no adapter, and passed as a plain int,
-                                                                                            // so slides added later are not counted by this
-                                                                                            // task.
-                                                                                            PagerAutoScrollTask pagerAutoScrollTask = new PagerAutoScrollTask(viewPagerPager2, adapter != null ? adapter.getCount() : 0);
-                                                                                            Timer timer = this.slideTimer;
-                                                                                            if (timer != null) {
-                                                                                                // java.util.Timer runs the task on its own
-                                                                                                // background thread, first 3000 ms after scheduling
-                                                                                                // and then every 3000 ms until cancel. Example: the
-                                                                                                // third run comes about 9 s after onCreate.
-                                                                                                timer.schedule(pagerAutoScrollTask, 3000L, 3000L);
-                                                                                            }
+                                                                                            // The slide timer is started in onStart, once the
+                                                                                            // screen is visible.
                                                                                             ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding7 = this.binding;
                                                                                             Intrinsics.checkNotNull(activityPrivacyPolicyBinding7);
                                                                                             ((CardView) activityPrivacyPolicyBinding7.firstOptionCard).setOnClickListener(new CardClickListener(this, 0));
@@ -269,20 +252,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i8)));
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the timer thread and any further scroll runs. Without it the thread
-        // keeps running after the screen is gone and keeps the task and its ViewPager reachable.
+    private void startSlideTimer() {
+        // Neither a cancelled Timer nor an already scheduled TimerTask can be scheduled again, so
+        // every start builds both afresh.
+        stopSlideTimer();
+        ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding = this.binding;
+        Intrinsics.checkNotNull(activityPrivacyPolicyBinding);
+        ViewPager viewPagerPager = (ViewPager) activityPrivacyPolicyBinding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPagerPager, "viewPager");
+        PagerAdapter adapter = viewPagerPager.getAdapter();
+        // The page count is read when the timer starts, or 0 if the pager has no adapter, and
+        // passed as a plain int, so slides added later are not counted by this task.
+        PagerAutoScrollTask pagerAutoScrollTask = new PagerAutoScrollTask(viewPagerPager, adapter != null ? adapter.getCount() : 0);
+        Timer timer = new Timer();
+        // java.util.Timer runs the task on its own background thread, first 3000 ms after
+        // scheduling and then every 3000 ms until cancel.
+        timer.schedule(pagerAutoScrollTask, 3000L, 3000L);
+        this.slideTimer = timer;
+    }
+
+    private void stopSlideTimer() {
         Timer timer = this.slideTimer;
         if (timer != null) {
             timer.cancel();
-        }
+            this.slideTimer = null;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Cancelling stops the timer thread and any further scroll runs, so slides do not advance
+        // behind another screen and the task and its ViewPager are not kept reachable.
+        stopSlideTimer();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Slides advance only while the screen is visible; onStop cancels this timer.
+        startSlideTimer();
         // Requests only when AppConfig.indexJ is 1 and no interstitial or app-open ad is showing.
         // onStart runs each time the screen becomes visible again, so the request can run more
         // than once.
